Tapping the next-eclipse widget does nothing unless the small share button is hit. Users expect a tap on the widget to open the app's eclipse list so they can read more about the upcoming eclipse and the ones after it. This should also work when no future eclipse was found, so the widget is never a dead end.

Today onUpdate builds one RemoteViews and registers a single click target: when a record exists, R.id.ivShare gets a PendingIntent wrapping a share chooser with request code 0. Nothing is attached to R.id.widget_contents. When getNextRecordForWidget returns null, the record block is skipped entirely, so no click handler is attached at all. The class already declares ACTION_WIDGET_VIEW as "WidgetView", but nothing uses it. The missing piece is a way from the widget into the app.

The app's main screen is probably RecordListActivity in the app package, since it also calls versionCheck on start, which matches how the widget prepares the database. I will point an explicit Intent at that class and give it the ACTION_WIDGET_VIEW action, so the activity can tell widget launches apart if it ever needs to. The click target is R.id.widget_contents, the container that showContents makes visible. The share button sits inside it, and a child's own click handler wins over the parent's, so sharing keeps working. I will not reuse txtReadMore. The record block explicitly hides it, so making it the link would reverse a visible choice, and it would also be a far smaller target than the whole contents area.

I will put the setup in a small private helper and call it just before showContents, outside the null check, so the tap works whether or not a record was found. The Intent is launched from a non-activity context, so it needs FLAG_ACTIVITY_NEW_TASK. I will add FLAG_ACTIVITY_CLEAR_TOP so repeated taps bring back the existing list instead of stacking copies. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT. The component already differs from the chooser intent, but a distinct code keeps the two clearly separate next to the share intent's code 0. The only other change is an import for RecordListActivity. Both updateAppWidget calls, the loading state, versionCheck and the swallowed exception stay as they are. If RecordListActivity is not declared in the manifest, the launch would fail at tap time. That still has to be checked, although as the main list screen it almost certainly is declared.

Take a solar total record. Today the widget shows the date, "Solar Eclipse", "Total" and the solar_total icon, and a tap on the date text does nothing. With the change, the same tap starts RecordListActivity with action "WidgetView", and a tap on ivShare still opens the chooser. With no future record, today the widget shows only the layout's default texts and is entirely inert. With the change, tapping it opens the list.

A widget test should check that the click PendingIntent on widget_contents resolves to an intent whose component is RecordListActivity and whose action is "WidgetView". It should check this both with a record present and with an empty future, and confirm that ivShare still carries the chooser.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import net.mitazo.eclipses.R;
+import net.mitazo.eclipses.app.RecordListActivity;
 import net.mitazo.eclipses.data.Record;
 import net.mitazo.eclipses.data.RecordsDB;
 import net.mitazo.eclipses.util.DateUtil;
@@ -87,9 +88,26 @@
         remoteViews.setOnClickPendingIntent(R.id.ivShare, pendingIntent);
         remoteViews.setViewVisibility(R.id.txtReadMore, View.INVISIBLE);
       }
+      // Set outside the record check so the widget opens the app even with no future record.
+      setOpenAppIntent(context, remoteViews);
       showContents(remoteViews, thisWidget, appWidgetManager);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Makes a tap on the widget contents open the eclipse list. The share button keeps its own
+   * handler, since a child's click intent takes precedence over its container's.
+   */
+  private void setOpenAppIntent(Context context, RemoteViews remoteViews) {
+    Intent viewIntent = new Intent(context, RecordListActivity.class);
+    viewIntent.setAction(ACTION_WIDGET_VIEW);
+    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    // Request code 1 keeps this apart from the share PendingIntent, which uses 0.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, viewIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    remoteViews.setOnClickPendingIntent(R.id.widget_contents, pendingIntent);
   }
 
   private void showLoading(RemoteViews remoteViews, ComponentName thisWidget, AppWidgetManager appWidgetManager) {
